The main looper wait in the app's test base always gives up after ten seconds, never moves the looper's clock, and fails with only "condition not met in time". A test that depends on delayed work has to advance the clock inside its own condition, as the next-screen helper does. A test should be able to set its own limit, let the clock run on while it waits, and say what it is waiting for so that a failure repeats it. The next-screen helper should accept a limit too, and its failure should name the screen. Existing calls must keep working as they do.

Today `waitFor` takes a condition and nothing else. It computes an end time ten seconds ahead, and on each pass it calls `idle()` on the main looper, checks the condition and sleeps for 20 ms. When the time runs out it throws an `AssertionError` with the fixed text "condition not met in time". The limit, the looper's clock and the failure text are all out of the caller's reach.

The clock matters most. `idle()` runs the tasks that are already due, but it does not advance the looper's clock, so work posted with a delay stays in the queue however long the wait lasts in real time. `nextScreen` already has to work around this by calling `idleFor(Duration.ofMillis(100))` inside the lambda that is meant only to answer whether an activity has been started. That makes the condition change the state it is observing, and any other test with delayed work would have to repeat the trick.

The failure text is the second gap. If `nextScreen` runs out of time, the error says that a condition was not met, but neither that it was waiting for a screen nor which activity started nothing. The stack trace leads to the helper and its caller, yet when one test goes through several screens, the name of the stuck one is the first thing I want to read.

I therefore want a fuller `waitFor` with three optional settings: a description, a limit and a clock step. The default limit stays at ten seconds and becomes a private constant in the companion object, because `waitFor` and `nextScreen` both need it as a default. The default step is `Duration.ZERO`, in which case the loop makes only the `idle()` call it makes now. Moving the clock on every wait would be simpler, but it could fire delayed work that an existing test expects to be still pending, so the caller has to ask for it.

The one-argument `waitFor` remains as its own overload and delegates to the fuller one. Defaults placed ahead of the lambda on a single function would serve trailing-lambda calls, but a function value passed in parentheses would then land on the description parameter and fail to compile. With the overload, both forms resolve as before. `nextScreen` gets its limit as a second parameter with a default, so calls that pass only an activity, as `StartTest` and `AppRun` do, still compile and still get an `Intent`.

Take a task posted with a delay of 2000 ms that makes the condition true. Under the present lines, with a looper clock that only moves when told to, a plain `waitFor` makes passes for ten seconds and then throws, because `idle()` never reaches that task. With a clock step of 100 ms, the twentieth pass brings the clock to 2000 ms, the task runs, and the wait returns after nineteen sleeps of 20 ms, which is a little over 380 ms of real time. The limit is still measured in real time, so the comment on the function has to keep the two clocks apart.

For `nextScreen`, the order within a pass stays the same: `idle()`, then `idleFor` with 100 ms, then `peekNextStartedActivity()`. Only the place of the `idleFor` call changes. If `SplashScreenActivity` starts nothing, the present message is "condition not met in time", and the new one is "condition not met in time: next screen from SplashScreenActivity". A plain wait without a description keeps the old text exactly, which is safe for anything that might compare it.

A limit chosen by the caller brings one edge case with it. The present `while` loop tests the time before its first pass, which is harmless with ten seconds, but a limit of `Duration.ZERO` would fail without looking at the condition at all. I make it a `do`/`while` loop, so that every wait runs the looper and checks at least once. For the ten-second default this makes no practical difference. A zero limit then means "it must hold after one run of the looper", which is a useful thing to ask.

The class comment describes the wait, so it should mention the new choices. Tests of the helper itself would pin down four things: a task posted with a delay is reached with a clock step and is not reached without one, a zero limit passes when the condition already holds, a description appears in the error, and a wait without one keeps the short text. For `nextScreen`, an activity that starts nothing, waited on with a short limit, should fail with its class name in the message.

@@ -26,10 +26,16 @@
 /**
  * Base of the app's tests: a fresh API stand-in for each test with the app's base URL pointed at it, Koin stopped
  * after each test (the Application starts it again for the next), sign-in through the app's own repositories, and
- * a wait that runs the main looper while background calls finish.
+ * a wait that runs the main looper while background calls finish. A test may give the wait its own limit, let the
+ * looper's clock run on meanwhile, and say what it waits for, so that a failure tells.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    companion object {
+        /** How long a wait lasts at most, unless the test gives its own limit. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+    }
+
     lateinit var api: ApiStandIn
 
     @Before
@@ -68,19 +74,41 @@
 
     /** Runs the main looper until the condition holds (background calls included), for at most ten seconds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(null, condition = condition)
+    }
+
+    /**
+     * The same wait with its settings open to the test. The condition is checked at least once, even with no time given.
+     *
+     * @param what what the test waits for; the failure repeats it
+     * @param atMost the limit, in real time and not by the looper's clock
+     * @param clockStep how far the main looper's clock moves on before each check, so that work posted with a delay
+     * runs too; at zero the clock stands still and only work already due runs
+     */
+    fun waitFor(
+        what: String? = null,
+        atMost: Duration = WAIT_LIMIT,
+        clockStep: Duration = Duration.ZERO,
+        condition: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + atMost.toMillis()
+        do {
+            looper.idle()
+            if (!clockStep.isZero) looper.idleFor(clockStep)
             if (condition()) return
             Thread.sleep(20)
-        }
-        throw AssertionError("condition not met in time")
+        } while (System.currentTimeMillis() < end)
+        val awaited = if (what == null) "" else ": $what"
+        throw AssertionError("condition not met in time$awaited")
     }
 
-    /** The next screen this one starts, letting the main looper's clock run on (the launcher's screens wait a while). */
-    fun nextScreen(screen: Activity): Intent {
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * The next screen this one starts, letting the main looper's clock run on (the launcher's screens wait a while).
+     * If none starts within the limit, the failure names the screen that was waited on.
+     */
+    fun nextScreen(screen: Activity, atMost: Duration = WAIT_LIMIT): Intent {
+        waitFor("next screen from ${screen.javaClass.simpleName}", atMost, clockStep = Duration.ofMillis(100)) {
             shadowOf(screen).peekNextStartedActivity() != null
         }
         return shadowOf(screen).nextStartedActivity
